A single BackSpace press from the soft keyboard can reach the listener twice. When the input method sends the BackSpace key and there is text to delete, the deletion is reported and the key-up is reported as well, so the receiving side erases two characters. The reverse gap also exists. Many input methods delete by asking the connection to remove text before the cursor instead of sending a key. When the field is empty, that request changes nothing and no BackSpace is reported at all. Every BackSpace should reach the listener exactly once, whichever way the keyboard sends it.

The widget has two paths that report BackSpace. The TextWatcher reports one BackSpace for any shrink of the text (count < before). The wrapped InputConnection's sendKeyEvent reports BackSpace on the key-up of key code 67. The header comment says the connection is there to add reports "for keys that change no text". The code does not make that distinction. sendKeyEvent reports every BackSpace key-up, whether or not the key removed anything.

Take the field holding "ab" with the cursor at 2. The input method sends BackSpace as a down and then an up, and both go to super.sendKeyEvent. The down is handled by the default EditText key handling, because the OnKeyListener returns false. That handling removes "b", so onTextChanged runs with start 1, before 1, count 0 and reports BackSpace. The up then reaches sendKeyEvent, matches code 67 and ACTION_UP, and reports BackSpace a second time. The listener gets two BackSpaces for one press, and a remote receiver would wipe "a" as well. Only when nothing is selected and nothing lies before the cursor does the key-up report stand alone, and that is the one case the connection was meant for.

The opposite gap comes from deleteSurroundingText. Many keyboards handle backspace by calling deleteSurroundingText(1, 0) rather than sending a key event. The wrapper does not override it, so the call goes straight to the target. If the cursor is at the start, nothing is deleted and the watcher stays silent. The press is lost. Under the design the header describes, this is exactly a BackSpace that changes no text, so the wrapper should report it.

For the key path, the question is how to tell at key-up whether this press already produced a watcher report. One option is a flag that the watcher sets and the key-down clears. That works only if the forwarded down has been processed before the up arrives. It also couples the watcher to the connection. The key events sent through the connection are most likely queued to the view rather than handled inside the call. So I would rather decide from the state of the text when the down comes in, before it is forwarded. At that point the text still shows what the key is about to delete. A BackSpace key removes the selection if there is one, otherwise the character before the cursor. So the down will change text exactly when the selection is non-empty or the cursor is past position 0. I record that on the down and consult it on the up.

Held keys need care. While BackSpace is held, repeated downs arrive with a rising repeat count and one up at the end. If each repeat simply overwrote the flag, a hold that starts on "ab" would run into the start, and the last repeat would find nothing to delete. The up would then report one more BackSpace, even though the watcher already reported every real deletion. So the first down, with repeat count 0, sets the flag from the current state, and later repeats can only turn it on. A hold in an empty field still ends with exactly one BackSpace, as it does today. A hold that deleted anything ends with no key-up report. The flag is cleared after each up, so a stray up with no down in front of it is still reported, just as now.

The cursor check lives in the outer class, using getSelectionStart and getSelectionEnd. The inner connection is a non-static inner class, so it can call that helper directly. When the text has no cursor both positions are -1, which compares equal and is not above 0. That counts as nothing to delete, which is correct because a key-down in that state removes nothing.

deleteSurroundingText needs a slightly different test. That request does not remove a selection. It removes characters before the start of the selection and after its end. So the only question is whether the earlier end of the selection is past 0. I take the minimum of the two positions, because the selection start can be the anchor and lie after the end. If the request asks for characters before the cursor only (beforeLength > 0, afterLength == 0) and there are none, I report BackSpace. In every other case the text either changes, and the watcher reports it, or the request is a forward delete, which was never a BackSpace. I check before forwarding so that the decision does not depend on whether the target edits the text synchronously.

deleteSurroundingTextInCodePoints is the same request measured in code points. Some keyboards on newer platforms use it, so it gets the same treatment through one shared helper. Neither override changes what is forwarded or what is returned. Both still return the target's result, so the input method sees no difference.

Enter stays as it is. Its reports come from the watcher when inserted text contains a newline, from the editor action and from key code 66 in sendKeyEvent, and this work does not change when any of them fires. Reshaping sendKeyEvent keeps the Enter branch on ACTION_UP only. Every event, whatever its code, is still forwarded to the wrapped connection afterwards.

Comments that would turn false need fixing. The sendKeyEvent comment claims each press produces one notification, and code 67 no longer reports unconditionally. The header should state that a BackSpace which removes text is reported by the watcher alone. The onCreateInputConnection comment says only key events pass through the wrapper, and deletion requests now do too. The watcher's shrink comment is still true. I will add a note there that it is the single report for a BackSpace key that deletes text.

Here are the examples under the new lines. With "ab" and the cursor at 2, the BackSpace down finds the cursor at 2 and records that it deletes text. The watcher reports one BackSpace when "b" goes, and the up reports nothing, so there is one notification instead of two. With an empty field, the down records nothing to delete and no shrink happens. The up reports BackSpace, so there is one notification, unchanged. For deleteSurroundingText(1, 0) at cursor 0, today nothing reaches the listener. Now the minimum position is 0, so one BackSpace is reported. With the cursor at 2 in "ab", the same call finds the minimum at 2 and reports nothing itself, and the watcher reports the removal as before.

Callers are unaffected in signature. The activities only register a listener through addKeyboardListener, and that listener now simply stops getting the duplicate BackSpace. An existing test calls commitText("hi", 1) on the created connection. commitText is not overridden, so it still goes through the watcher and still yields "hi".

A test should pin down several cases. A BackSpace down and up with text before the cursor yields exactly one BackSpace. The same pair in an empty field yields exactly one. A selection followed by BackSpace yields one. A held key, meaning a down with repeat 0, repeat downs and an up, over a short text yields one report per removed character and nothing extra at the end. deleteSurroundingText(1, 0) at position 0 yields one BackSpace. The same call after some text yields only the watcher's report. deleteSurroundingText(0, 1) in an empty field yields nothing.

@@ -2,8 +2,9 @@
  * EditText that turns text changes and key events into string notifications for one listener. A
  * TextWatcher compares each edit's before and after lengths to report an inserted string, a
  * BackSpace or a replaced word. The editor action and a wrapped InputConnection add Enter and
- * BackSpace reports for keys that change no text. Notifications are dropped while no listener is
- * set.
+ * BackSpace reports for keys that change no text; a BackSpace key or deletion request that does
+ * remove text is left to the TextWatcher, so each press is reported once. Notifications are
+ * dropped while no listener is set.
  */
 package com.melrino.mipad.widget;
 
@@ -77,7 +78,8 @@
                         }
                     }
                 } else if (count < before) {
-                    // A shrink sends one BackSpace however many characters were removed.
+                    // A shrink sends one BackSpace however many characters were removed. This is
+                    // the only report for a BackSpace key that deletes text.
                     keyPressNotification(KeyboardType.SINGLE, "BackSpace");
                 } else {
                     // Equal lengths mean a same-length replacement such as "teh" becoming "the" at
@@ -122,10 +124,33 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Tells whether a BackSpace key at the current cursor would remove anything: either a
+     * selection is set or at least one character lies before the cursor. When the text has no
+     * cursor both positions are -1 and nothing counts as deletable.
+     */
+    private boolean hasTextToDelete() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            return true;
+        }
+        return selectionStart > 0;
+    }
+
+    /**
+     * Tells whether an input method request to delete text before the cursor would remove
+     * anything. Such a request leaves a selection in place and removes characters before its
+     * earlier end, so only that position counts.
+     */
+    private boolean hasTextBeforeCursor() {
+        return Math.min(getSelectionStart(), getSelectionEnd()) > 0;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Wraps the input connection the superclass creates so that key events sent by the input
-        // method pass through sendKeyEvent below.
+        // Wraps the input connection the superclass creates so that key events and deletion
+        // requests sent by the input method pass through the overrides below.
         KeyboardInputConnection keyboardInputConnection = new KeyboardInputConnection(
                 super.onCreateInputConnection(outAttrs), true);
         return keyboardInputConnection;
@@ -142,21 +167,63 @@
             super(target, mutable);
         }
 
+        /**
+         * Set on the key-down of BackSpace when that key is going to delete text. The TextWatcher
+         * reports such a deletion, so the matching key-up must not report it a second time.
+         */
+        private boolean backSpaceDeletesText;
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only key-up is reported, so each press produces one notification, not two.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Key code 67 reports BackSpace and 66 reports Enter. Every event, reported or
-                // not, is then forwarded to the wrapped connection.
-                if (event.getKeyCode() == 67) {
-                    //删除一个字符
-                    keyPressNotification(KeyboardType.SINGLE, "BackSpace");
-                } else if (event.getKeyCode() == 66) {
-                    keyPressNotification(KeyboardType.SINGLE, "Enter");
+            // Only key-up is reported, so each press produces at most one notification. Key code
+            // 67 reports BackSpace only when its key-down found nothing to delete; otherwise the
+            // deletion already reaches the listener through the TextWatcher. Key code 66 reports
+            // Enter. Every event, reported or not, is then forwarded to the wrapped connection.
+            if (event.getKeyCode() == 67) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Checked before the key-down is forwarded, while the text still shows what
+                    // it is about to delete. Repeats of a held key can only mark it as deleting.
+                    if (event.getRepeatCount() == 0) {
+                        backSpaceDeletesText = hasTextToDelete();
+                    } else if (hasTextToDelete()) {
+                        backSpaceDeletesText = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!backSpaceDeletesText) {
+                        //删除一个字符
+                        keyPressNotification(KeyboardType.SINGLE, "BackSpace");
+                    }
+                    backSpaceDeletesText = false;
                 }
+            } else if (event.getKeyCode() == 66 && event.getAction() == KeyEvent.ACTION_UP) {
+                keyPressNotification(KeyboardType.SINGLE, "Enter");
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Input methods often delete with this call instead of a key event. When it asks to
+            // remove text before the cursor and there is none, no text changes and the
+            // TextWatcher stays silent, so BackSpace is reported here instead.
+            reportBackSpaceIfNothingBefore(beforeLength, afterLength);
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // The same request counted in code points rather than characters.
+            reportBackSpaceIfNothingBefore(beforeLength, afterLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private void reportBackSpaceIfNothingBefore(int beforeLength, int afterLength) {
+            // Only a pure backward deletion counts as BackSpace; a request that also removes text
+            // after the cursor is a forward delete and is left to the TextWatcher.
+            if (beforeLength > 0 && afterLength == 0 && !hasTextBeforeCursor()) {
+                keyPressNotification(KeyboardType.SINGLE, "BackSpace");
+            }
+        }
     }
 
 
